The main menu carousel can only be turned by tapping the small arrow buttons or pressing keys. On a touch screen the natural gesture is to slide a finger across the menu, but a horizontal slide does nothing useful today. If it starts and ends on the centred table, it even activates that item, so a slide across PLAY starts the game. Sliding left should bring up the next item and sliding right the previous one, wrapping like the arrows do. A slide should never count as a tap. Short taps, including slightly shaky ones, must keep working as they do now.

The menu already records where a touch begins and ends: pointerPressed stores x in pointerDownX and pointerReleased stores x in pointerUpX. Nothing ever reads those two fields. There is also a swippe flag that pointerReleased sets to false at the end of its tap branch, and nothing ever sets it to true. pointerDragged has an empty body. A swipe gesture was clearly expected, but today every release is treated as a possible tap.

A tap counts in pointerReleased when the first rectangle that contains the release point is the same one stored in holdingItemIndex at the press. The horizontal distance the finger travelled plays no part in that test. The centred table is mainTableSize wide, 160 pixels in the layout comments, so a drag of 50 pixels that starts and ends inside PLAY passes the test and calls setActiveScreen with SCREEN_SELECT_PACK. That is the wrong outcome for someone who tried to flick the carousel.

My plan is to measure dx as pointerUpX minus pointerDownX at the very start of pointerReleased, before the tap logic runs. If the absolute value reaches a swipe distance, the release becomes a swipe. A negative dx means the finger moved left, so the content should move left and the next item should come in from the right, which is nextItem. A positive dx calls prevItem. Both methods already wrap between ITEM_PLAY and ITEM_QUIT and call recalculate, so the swipe gets the same wrapping and centring as the arrows and the keys. I clear holdingItemIndex there too, so the highlight ends just as it does on any other release. Then the method logs its OUT line and returns early, so no tap dispatch happens.

I want the swipe distance to scale with the screen rather than be a fixed pixel count. Many other layout values in this class come from MainCanvas.WIDTH and HEIGHT. I put it in a small private method, swipeDistance, that returns MainCanvas.WIDTH >> 3, which gives 30 on a 240 pixel wide screen. An arrow button is arrowBackgroundSize square, 40 in the comments, so a tap on an arrow that drifts a few pixels stays far below the limit and still counts as a tap. A deliberate flick across the table easily exceeds it. A named method also gives the comments and the drag handler one place to refer to.

pointerDragged gets a small job as well. Some devices deliver motion events. For them, once the finger is swipeDistance or more sideways from pointerDownX, the press can no longer become a tap. So I set swippe to true and reset holdingItemIndex to -1, and the next paint drops the highlighted skin right away instead of waiting for the release. I deliberately do not decide the direction there. If the finger goes out and comes back near its start, the release has a small dx, so no swipe happens. Because holdingItemIndex is already -1, the existing loop leaves allMissed true and the tap is cancelled. That is a sensible result for a gesture the user abandoned.

I considered deciding the swipe from swippe alone, but many MIDP handsets send no drag events, and on those swippe would never become true. The release decision therefore rests only on dx, which works with or without motion events. The flag only serves the highlight and the abandoned-gesture case. swippe is reset at the start of pointerPressed so one gesture cannot leak into the next. The existing reset at the end of the tap branch can stay, and the swipe branch resets it too before returning.

Here is an example with WIDTH 240 and PLAY selected. The PLAY table spans x 40 to 199 at y 270. The user presses at (150, 290) and releases at (100, 290). Today the release lies in PLAY and holdingItemIndex is ITEM_PLAY, so the click sound plays and the pack selection screen opens. With the new lines dx is -50, its absolute value is at least 30, and nextItem runs. selectedMenuItem becomes ITEM_SOUNDS, recalculate parks PLAY at x -1000 and centres SOUNDS at x 40, and the screen does not change.

A second example is a tap on the right arrow, which spans x 200 to 239. The press is at x 210 and the release at x 215. dx is 5, below 30, so the swipe branch is skipped. The tap logic finds ITEM_RIGHT_ARROW under both points and calls nextItem exactly as it does today. A press at x 230 with a release at x 150 moves the selection once through the swipe branch. Today that release would land inside the centred table, which is not the held rectangle, so allMissed would stay true and nothing would happen.

For wrapping, a swipe left with ITEM_QUIT selected goes through nextItem, which takes 6 to 7 and then back to ITEM_PLAY. A swipe right with ITEM_PLAY selected goes through prevItem, which takes 2 to 1 and then to ITEM_QUIT. The arrow indices are never selected, because those methods already guarantee that. A swipe that starts outside every rectangle still works, because pointerDownX is stored before the containment loop in pointerPressed.

Nothing else changes. Key handling in keyReleased is untouched, the sounds toggle and its saved setting behave as before, and the dispatch order for taps is the same. The only visible difference for callers is that a horizontal slide of at least an eighth of the screen width now steps the carousel instead of possibly activating an item. MainCanvas builds this screen with the same constructor as before, so it needs no changes.

Some comments become inaccurate and need fixing. The field comment on holdingItemIndex says it holds the rectangle under the finger since the last press, but a long drag now clears it early. The comment above the tap test in pointerReleased needs to say that a long sideways release is handled as a swipe before that test runs. swippe and the two pointer x fields get short comments that say what they now do.

A test should pin down several cases. Pressing and releasing 50 pixels apart inside PLAY selects SOUNDS and stays on the menu. The mirror gesture from PLAY selects QUIT. A swipe left from QUIT wraps to PLAY. A tap that drifts less than WIDTH >> 3 on an arrow still steps once. A drag that crosses the distance and returns to its start leaves the selection unchanged and opens no screen.

@@ -45,10 +45,15 @@
 	/**
 	 * Index of the rectangle under the finger since the last press, or -1 for none. paint draws it
 	 * with the highlighted skin, and pointerReleased acts only when the release lands on this same
-	 * rectangle.
+	 * rectangle. A drag of swipeDistance() sideways clears it, since that press can no longer be a
+	 * tap.
 	 */
 	private int holdingItemIndex = -1; 
 	
+	/**
+	 * Horizontal positions of the last press and release; their difference decides whether a
+	 * release is a swipe.
+	 */
 	private int pointerDownX = 0;
 	private int pointerUpX = 0;
 	
@@ -411,12 +416,22 @@
 	}
 
 	
+	/**
+	 * Smallest horizontal travel between press and release that counts as a swipe, an eighth of
+	 * the screen width; e.g. WIDTH 240 gives 30.
+	 */
+	private int swipeDistance()
+	{
+		return MainCanvas.WIDTH >> 3;
+	}
+	
 	@Override
 	public void pointerPressed(int x, int y) {
 		
 		// The last rectangle in index order that contains the point becomes held. A press outside
 		// all of them leaves holdingItemIndex unchanged.
 		pointerDownX = x;
+		swippe = false;
 		
 		for (int i = 0; i < menuItems.length; i++) {
 			if (menuItems[i].contains(x, y))
@@ -433,11 +448,23 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		
+		// Once the finger has travelled a swipe distance sideways the press can no longer be a
+		// tap, so the highlight is dropped at once. The direction is decided only on release.
+		if (Math.abs(x - pointerDownX) >= swipeDistance())
+		{
+			swippe = true;
+			holdingItemIndex = -1;
+		}
+		
 		
 		
 	}
 	
 	boolean allMissed = true;
+	/**
+	 * Set by pointerDragged when the finger has moved a swipe distance from the press, cleared on
+	 * every press.
+	 */
 	boolean swippe = false;
 	
 	@Override
@@ -447,8 +474,32 @@
 		
 		MainCanvas.mlog("ScreenMainMenu pointerReleased() - IN"); 	
 		
+		// A release at least swipeDistance() sideways from the press steps the carousel, the finger
+		// moving left giving the next item and moving right the previous one, and is never a tap.
+		int dx = pointerUpX - pointerDownX;
+		if (Math.abs(dx) >= swipeDistance())
+		{
+			holdingItemIndex = -1;
+			swippe = false;
+			
+			if (dx < 0)
+			{
+				nextItem();
+				MainCanvas.mlog("	SWIPE LEFT");
+			}
+			else
+			{
+				prevItem();
+				MainCanvas.mlog("	SWIPE RIGHT");
+			}
+			
+			MainCanvas.mlog("ScreenMainMenu pointerReleased() - OUT");
+			return;
+		}
+		
 		// A tap counts only when the first rectangle containing the release point is the one that
-		// was pressed. Sliding onto another item or releasing outside every item cancels the tap.
+		// was pressed. Sliding onto another item or releasing outside every item cancels the tap,
+		// as does a drag that reached swipe distance and came back, since it cleared the hold.
 		allMissed = true;		
 		for (int i = 0; i < menuItems.length; i++)
 		{
